The `pay` method of this payment channel does too much in one coroutine body. The whole order request, with its init task, its error conversion and its 401 handling, sits inline ahead of the code that acts on the result. The dialog's confirm and cancel buttons then each spell out the same dismiss-and-report sequence. This makes the flow hard to follow, and the two buttons could drift apart. Please make `pay` read as request, then result, and have the closing sequence stated once. Behaviour must not change: same threads, call order, log lines and reported states.

Inside `lifecycleScope.launch`, `pay` writes one log line and then assigns `res` from a `withContext(Dispatchers.IO)` block that fills the next seventeen lines. That block runs the init task, calls the API, converts a thrown error into a result, and clears the init task on a 401. Only after all of that does the reader reach `if (res.isSuccess && res.data != null)`, which is the decision `pay` is really about. Nothing there is wrong, but request details and the handling of the outcome are interleaved in one body.

The second awkward spot is the pair of closing buttons. The `tvConfirm` listener calls `dialog.dismiss()` and then `onPay(type, PayState.Completed)`. The `tvCancel` listener calls `dialog.dismiss()` and then `onPay(type, PayState.Idle)`. Only the state differs. The order of dismissing first and reporting second is a rule that both listeners have to repeat, and a later change to one of them could easily miss the other.

For the request I want a private suspend function, `requestOrder`, that takes the same `PayParams` and holds the block as it stands. The only local input the block uses is `params`, so one parameter is enough and neither `activity` nor `onPay` has to be passed along. An expression body lets the compiler infer the return type exactly as it does for `res` today, so I need not spell out the API's result type or import it. The function stays private, so the public surface of the class is unchanged. `PayManager` registers an instance through the no-argument constructor, and two click listeners cast to the class; neither use is affected.

For the buttons I prefer a small local function, `closeWith`, placed right before the two listeners. It captures `dialog`, `onPay` and `type`, so each listener passes only its state. A private member function would need the dialog and the callback as parameters, and each call would then be about as long as the two statements it replaces. I also considered moving the whole dialog setup out of `pay`, but that would re-indent a large block for little gain. The comments explaining why confirm reports Completed without a check, and why cancel reports Idle, stay beside their listeners, because they describe the choice of state and not the closing.

A few details of the request must survive the move. The init task's `run()` is called before the `try`, so an exception from it is not converted into a result and leaves the `withContext` block; that has to remain so, and I want the new function's comment to say it. The `catch` takes every `Throwable`, and I keep that breadth. I also keep both calls to `AppContext.config.initTask()` instead of holding one value, since whether it returns the same object each time would still have to be checked.

Take an answer whose `code` is 401. Today the block logs "request auth invalid", calls `clear()` on the init task, and yields that response as `res`. With `requestOrder` the same three things happen in the same order on the IO dispatcher, and `res` holds the same response. If `placeOrder` on the API throws instead, both versions log "request error" and yield `ApiException.from(e).toResult()`, which then goes through the same 401 comparison.

Now take a tap on cancel. Today the listener dismisses the dialog and calls `onPay` with `PayState.Idle`. Afterwards it calls `closeWith(PayState.Idle)`, which dismisses the dialog and then calls `onPay` with that same state. A tap on confirm follows the same path with `PayState.Completed`. No new condition sits between the tap and the callback.

Since this is meant to preserve behaviour, a test should pin down what could slip in the move: the init task runs before the order call, a thrown API error ends in `PayState.Failed` and not in a crash, and a 401 clears the init task once. For the dialog, it should check that each button dismisses before it reports and that confirm and cancel give Completed and Idle respectively. The API and config are reached through static accessors, so such tests probably need some faking.

@@ -41,23 +41,7 @@
     override fun pay(activity: FragmentActivity, params: PayChannel.PayParams, onPay: (PayType, PayState) -> Unit) {
         activity.lifecycleScope.launch {
             PayLogger.logPair("PayManager.KsherWechat", "start placeOrder, productType: ${params.productType}, productId: ${params.productId}")
-            val res = withContext(Dispatchers.IO) {
-                // Wait for the auth handler before the request; a 401 answer is reported back to it
-                AppContext.config.initTask().run()
-                // Catching Throwable turns any network or parse error into a result object, so the
-                // checks below handle it like a server failure.
-                val response = try {
-                    PayApi.get().placeOrder(params.productType, params.productId, 7)
-                } catch (e: Throwable) {
-                    Log.e("ApiCaller", "request error", e)
-                    ApiException.from(e).toResult()
-                }
-                if (response.code == 401) {
-                    Log.e("ApiCaller", "request auth invalid")
-                    AppContext.config.initTask().clear()
-                }
-                response
-            }
+            val res = requestOrder(params)
             // A successful result with null data still takes the failure branch.
             if (res.isSuccess && res.data != null) {
                 val ksherOrder = res.data!!.ksher_order
@@ -106,17 +90,20 @@
                                 ToastUtils2.show(activity.getString(2131821465))
                             }
                         }
+                        // Both closing buttons dismiss the dialog first, then report their state.
+                        fun closeWith(state: PayState) {
+                            dialog.dismiss()
+                            onPay(type, state)
+                        }
                         tvConfirm.setOnClickListener {
-                            dialog.dismiss()
                             // Completed is reported on the tap alone; no payment status is checked
                             // here.
-                            onPay(type, PayState.Completed)
+                            closeWith(PayState.Completed)
                         }
                         tvCancel.setOnClickListener {
-                            dialog.dismiss()
                             // Cancel reports Idle, not Failed, which keeps it distinct from an
                             // order error.
-                            onPay(type, PayState.Idle)
+                            closeWith(PayState.Idle)
                         }
                     }
                 }
@@ -127,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Places the order on the IO dispatcher. An error thrown by the order call comes back as a
+     * failed result, while an error thrown by the config init task is passed on to the caller.
+     */
+    private suspend fun requestOrder(params: PayChannel.PayParams) = withContext(Dispatchers.IO) {
+        // Wait for the auth handler before the request; a 401 answer is reported back to it
+        AppContext.config.initTask().run()
+        // Catching Throwable turns any network or parse error into a result object, so the
+        // caller handles it like a server failure.
+        val response = try {
+            PayApi.get().placeOrder(params.productType, params.productId, 7)
+        } catch (e: Throwable) {
+            Log.e("ApiCaller", "request error", e)
+            ApiException.from(e).toResult()
+        }
+        if (response.code == 401) {
+            Log.e("ApiCaller", "request auth invalid")
+            AppContext.config.initTask().clear()
+        }
+        response
+    }
 }
